The cart's bottom charge bar can keep showing parts of an earlier footer after the cart refreshes. If the new footer lacks payment details, a price or a select-all state, the old price, fee tips and tick stay. A checkout button narrowed for a discount never regains its width, rebate views stay up once rebates are switched off, and a zero count can sit on a dead button. Each refresh should reflect the current footer alone: missing values blank or unticked, normal width without a discount, rebate hidden when off, button tappable at any count.

The bar is a long-lived set of views refilled by setComponentList every time the cart changes. Most of its branches say what to do when a value is present, and say nothing when it is absent. A view that nobody touches keeps what the previous footer put there, so what the shopper sees depends on the order in which footers arrive and not only on the latest one. That is the common cause behind several small faults, and I want to treat them together.

The price is the most visible case. The text is written only inside the check that getPriceTitle is not empty, and all of it sits inside the check that getPay is not null. Suppose one footer has the price title "88" and the next has an empty one. Under the present lines the second pass skips the write and the view still reads whatever "88" was rendered as. Under the new lines the empty title leads to setText(null), and the view is blank. A total that belongs to an earlier selection is worse than no total at all.

The same goes for a footer that has no pay section. Today the whole block is skipped, so price, both fee tips and button width all survive. I add a branch for a footer that exists but has no pay: it blanks the price and the first tip, hides the second tip as the other branches do, and puts the button back to its normal width. I make it depend on mFooterComponent being non-null, because before any footer has arrived there is nothing stale to clear and the layout's own initial text should stand.

The button width is a one-way change. When the supermarket page has a discount text and getScreenWidth is at most 320, the layout params are set to 80 dp, and neither of the other branches sets them back. A footer with a discount followed by one without leaves the button at 80 dp for the rest of the holder's life. To undo this I need the width the layout gave the button, so initView records it once in mChargeButtonWidth, right where the button is found and before anything can narrow it.

I put both directions in one small method, setChargeButtonNarrow, which picks either 80 dp or the recorded width and applies it only if it differs from the current value. That avoids a needless layout request on each refresh. Hard-coding a normal width is the obvious alternative, but it would duplicate the layout resource and could be wrong if that width is a wrap-content constant. Copying whatever value the params hold, constant or pixels, works for both. The screen is still measured only when there is a discount, so the Activity cast behind that measurement is reached in no new case.

The rebate views have a similar hole. When isNotShowRebateInfo is set, setRebateInfo returns before either setVisibility call. If the amount was visible and the flag is then turned on, it remains visible, although the comment beside the check says that the cart rebate is not to be shown. Turning the early return into isShow = false lets the existing code below hide both views, and it also skips asking for the total. I prefer this to hiding them separately in the early branch, since the visibility rule then stays in one place.

For the checkout button, a positive quantity enables it, a missing quantity disables it, and zero does neither. A missing quantity followed by a quantity of 0 gives the counted label with 0 on a button that ignores taps, while a quantity of 3 followed by 0 gives the same label on a button that responds. I move setClickable(true) ahead of the comparison, so both sequences end with a responsive button. Disabling it at zero would also be consistent, but a button that has just been given its click listener is clickable, and tapping with nothing selected probably tells the shopper so; I keep that feedback.

The select-all box is synced only when getCheckAll is not null. With a first footer that is checked and a second that has no check-all, the box stays ticked today. The new lines compute a single boolean, true only when check-all is present and checked, and always apply it once a footer exists. In that sequence the second pass yields false and the tick goes away. This also folds the two nearly identical branches into one.

The listener must still be detached while the box is being synced. Otherwise clearing a stale tick would look like the shopper unticking it, and would probably be reported as such. I keep the detach, set, attach order exactly, and only the value passed to setChecked varies.

One broader option is to forget the held footer whenever a list arrives without one. I leave that alone, because callers may pass partial lists and the holder probably keeps its last footer on purpose. The subject here is a current footer that omits a value, not a list that omits the footer. ViewProvider constructs the holder with a context and a parent view, and nothing about that call changes.

There is one side effect to accept. If the very first footer has no price, any placeholder text in the layout is blanked as well, where today it would stay. I think that is right, since a placeholder amount is no more accurate than an old one. The first fee tip is blanked by text only, without changing its visibility, so a later footer can fill it through setTextViewText just as before.

Tests should feed pairs of footers to one holder and check the second state. Useful pairs are a price then an empty price, a pay section then none, a discount then no discount on a 320 dp screen, a missing quantity then 0, and a checked check-all then none. The last should also assert that no operation is sent during the sync. A further case sets the rebate flag between two passes with a positive total and expects both rebate views to be gone. A repeated identical footer should leave the price and the width as they are.

@@ -52,6 +52,11 @@
     private View mViewAddFavorit;
     private View mViewCartShare;
     private Button mButtonCharge;
+    /**
+     * The charge button's width as given by the layout, kept so that a narrowed button can be
+     * put back.
+     */
+    private int mChargeButtonWidth;
     private final boolean isEnableShare = false;
     private View mLayoutNormalStatus;
     /**
@@ -103,6 +108,7 @@
 
         mButtonCharge = (Button) mViewLayout.findViewById(R.id.button_cart_charge);
         mButtonCharge.setOnClickListener(mOnClickListener);
+        mChargeButtonWidth = mButtonCharge.getLayoutParams().width;
         mViewDelete = mViewLayout.findViewById(R.id.textview_cart_delete);
         mViewDelete.setOnClickListener(mOnClickListener);
 
@@ -242,6 +248,18 @@
         return dm.widthPixels / dm.density;
     }
 
+    /**
+     * Narrows the charge button to 80 dp, or gives it back the width it has in the layout.
+     */
+    private void setChargeButtonNarrow(boolean isNarrow) {
+        int width = isNarrow ? CartDensityUtil.dip2px(mContext, 80) : mChargeButtonWidth;
+        ViewGroup.LayoutParams layoutParams = mButtonCharge.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mButtonCharge.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setIsEditStatus(boolean isEdit) {
         // The branch below reads the inherited isEditStatus field after the superclass call. It
@@ -277,11 +295,11 @@
      * 设置返利金额信息，设置显示且返利金额大于0时，才显示返利信息
      */
     private void setRebateInfo(boolean isShow) {
-        // When the manager's flag is set this returns without touching either view, so they keep
-        // their current visibility.
+        // When the manager's flag is set both views are hidden, even if an earlier call showed
+        // them.
         if (CartRebateInfoManager.getInstance().isNotShowRebateInfo) {
             // 购物车返利不展示
-            return;
+            isShow = false;
         }
         double totalRebateAmount = 0d;
         // 设置显示
@@ -322,48 +340,53 @@
         if (mFooterComponent != null && mFooterComponent.getPay() != null) {
             String priceString = mFooterComponent.getPay().getPriceTitle();
             if (!TextUtils.isEmpty(priceString)) {
-                String oldtext = mTextViewPrice.getText().toString();
                 priceString = CartUtils.delZeroAndDot(priceString);
-                // The price text is stripped by delZeroAndDot and only rewritten when it differs
-                // from what the view already shows.
-                if (priceString != null && !priceString.equals(oldtext)) {
-                    DiffSizeTextUtils.setPriceText(mTextViewPrice, priceString);
-                }
-
+            }
+            // The price text is stripped by delZeroAndDot and only rewritten when it differs from
+            // what the view already shows. With no price the view is blanked, so that the price of
+            // an earlier footer does not stay.
+            if (TextUtils.isEmpty(priceString)) {
+                mTextViewPrice.setText(null);
+            } else if (!priceString.equals(mTextViewPrice.getText().toString())) {
+                DiffSizeTextUtils.setPriceText(mTextViewPrice, priceString);
             }
             // Outside the supermarket, and inside it when there is no discount text, one tip line
             // shows the post title and the second is hidden. With a discount, the discount goes in
             // the first line and the post title in the second. On screens 320 dp wide or less, the
-            // charge button is also narrowed to 80 dp.
+            // charge button is also narrowed to 80 dp for as long as there is a discount.
             if (mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
                 CartUtils.setTextViewText(mTextViewFeeTip, mFooterComponent.getPay().getPostTitle());
                 mTextViewFeeTip2.setVisibility(View.GONE);
 
             } else {
                 if (TextUtils.isEmpty(mFooterComponent.getPay().getTsmTotalDiscount())) {
+                    setChargeButtonNarrow(false);
                     CartUtils.setTextViewText(mTextViewFeeTip, mFooterComponent.getPay().getPostTitle());
                     mTextViewFeeTip2.setVisibility(View.GONE);
                 } else {
                     /* 屏幕宽度不大于320时缩小结算按钮 */
-                    if (getScreenWidth() <= 320) {
-                        ViewGroup.LayoutParams layoutParams = mButtonCharge.getLayoutParams();
-                        layoutParams.width = CartDensityUtil.dip2px(mContext, 80);
-                        mButtonCharge.setLayoutParams(layoutParams);
-                    }
+                    setChargeButtonNarrow(getScreenWidth() <= 320);
                     CartUtils.setTextViewText(mTextViewFeeTip, mFooterComponent.getPay().getTsmTotalDiscount());
                     CartUtils.setTextViewText(mTextViewFeeTip2, mFooterComponent.getPay().getPostTitle());
                 }
             }
+        } else if (mFooterComponent != null) {
+            // A footer without pay data clears what an earlier footer left in these views.
+            mTextViewPrice.setText(null);
+            mTextViewFeeTip.setText(null);
+            mTextViewFeeTip2.setVisibility(View.GONE);
+            setChargeButtonNarrow(false);
         }
 
         if (mFooterComponent != null && mFooterComponent.getQuantity() != null) {
-            // A positive quantity shows the count, makes the button clickable and tries the
-            // rebate. Zero shows a count of 0 and hides the rebate, but leaves clickability as it
-            // was. No quantity at all shows the plain label and disables the button.
+            // Any quantity makes the button clickable, as an earlier footer without one may have
+            // disabled it. A positive quantity shows the count and tries the rebate. Zero shows a
+            // count of 0 and hides the rebate. No quantity at all shows the plain label and
+            // disables the button.
+            mButtonCharge.setClickable(true);
             if (mFooterComponent.getQuantity().getValue() > 0) {
                 mButtonCharge.setText(mContext.getResources().getString(R.string.cart_charge_with_count,
                     mFooterComponent.getQuantity().getValue()));
-                mButtonCharge.setClickable(true);
                 setRebateInfo(true);
             } else {
                 mButtonCharge.setText(mContext.getResources().getString(R.string.cart_charge_with_count, 0));
@@ -374,19 +397,15 @@
             mButtonCharge.setClickable(false);
             setRebateInfo(false);
         }
-        if (mFooterComponent != null && mFooterComponent.getCheckAll() != null) {
-            if (mFooterComponent.getCheckAll().isChecked()) {
-                // The listener is detached around setChecked so that syncing the box from the
-                // footer does not run onCheckedChanged, which would write back to the footer and
-                // send 20024.
-                mCheckboxCharge.setOnCheckedChangeListener(null);
-                mCheckboxCharge.setChecked(true);
-                mCheckboxCharge.setOnCheckedChangeListener(this);
-            } else {
-                mCheckboxCharge.setOnCheckedChangeListener(null);
-                mCheckboxCharge.setChecked(false);
-                mCheckboxCharge.setOnCheckedChangeListener(this);
-            }
+        if (mFooterComponent != null) {
+            // A footer without a check-all state leaves the box unticked.
+            boolean isCheckAll = mFooterComponent.getCheckAll() != null
+                && mFooterComponent.getCheckAll().isChecked();
+            // The listener is detached around setChecked so that syncing the box from the footer
+            // does not run onCheckedChanged, which would write back to the footer and send 20024.
+            mCheckboxCharge.setOnCheckedChangeListener(null);
+            mCheckboxCharge.setChecked(isCheckAll);
+            mCheckboxCharge.setOnCheckedChangeListener(this);
         }
     }
 
